The "create" side of the jigsaw test helper drives the window from the main thread without any coordination. It reads the window's assemblies list, picks the two pieces and reports the count afterwards without the lock that the "join" side already takes on that list. It also calls the window's mouse handlers directly, outside the AWT event thread where real presses and drags arrive. This can let the scripted drag race the engine and the painting, which makes the two-process merge test flaky. The create side should read shared window state safely and deliver its press, drag and release the way real input does.

The helper has two roles. The "join" role already guards its reads: when it scans for a two-piece assembly it does so inside synchronized (app.window.assemblies). That is a strong sign the engine mutates that list under the same monitor, since peers' assemblies arrive and merges are applied on other threads. The "create" role takes no such care. It polls app.window.assemblies.size() with no lock. It then picks get(3), iterates the whole list looking for a neighbour and reads a1.x, a2.x and the piece fields, again with no lock. After the drag it prints assemblies.size() without one either. The list is almost certainly a plain ArrayList or similar, so a concurrent add or remove from the engine can give a ConcurrentModificationException in the for loop. It can also give a stale size, or index 3 being a different assembly than the one whose neighbour is then chosen.

The second weakness is in mouse(). It builds a MouseEvent and calls w.mousePressed, w.mouseDragged or w.mouseReleased straight from the main thread. The MouseEvent constructor takes w as its source, so the window is an AWT component. Its listeners are written for the event dispatch thread, where a real user's events are delivered. The drag state those handlers keep is probably read by painting and by the engine's timer or network callbacks on that thread. Calling the handlers from main means a press can interleave with a repaint or with an incoming assembly update halfway through. The test is then exercising a situation that never occurs for a real user.

The fix I want is this: every read of the window's assembly list on the create side happens under the list's own monitor, and the three synthetic mouse events run on the event dispatch thread through EventQueue.invokeAndWait. I prefer invokeAndWait to invokeLater because the helper needs each event handled before it sends the next, and before the fixed 500 ms pause that precedes the count report. invokeAndWait also rethrows a handler's exception wrapped in an InvocationTargetException. So a crash in mousePressed ends main with a stack trace instead of vanishing into the EDT's uncaught handler. mouse() therefore declares throws Exception, which main already does, so the call sites need no other change. Because the helper still targets an anonymous-class style (the engine thread is an anonymous Thread), I write the Runnable as an anonymous class and make the captured window, id and event final.

An ordering trap decides where the lock ends. If main held synchronized (app.window.assemblies) while calling invokeAndWait, and the window's handler locks the same list on the EDT, which it probably does when it raises or merges an assembly, the two threads would deadlock. So I compute everything the drag needs inside the synchronized block and leave the block before any event is dispatched. That covers the press point x, y and the offsets dx = a2.x - a1.x and dy = a2.y - a1.y. Today the offset is read after the press has been delivered. Reading it before is equivalent as long as pressing an assembly does not move it, and that is what a press without motion should mean. The drag then goes to x + dx, y + dy exactly as before.

For the polling loop and the final report I add a small static helper that returns the list size under its lock. The wait reads "while fewer than 4 assemblies" just as before, and the printed line keeps its exact text, "assemblies after the merge: " followed by the count. Anything watching the output sees no difference except that the number is now read consistently.

Take a concrete case: a 2x2 puzzle whose four single-piece assemblies are in the list, with the topmost holding piece (1,0) at assembly offset (200, 50) and pieces 100 by 80. The press lands at 1*100 + 50 + 200 = 350 and 0*80 + 40 + 50 = 90. Suppose its neighbour (1,1) sits at assembly offset (40, 300). Today the drag goes to 350 + 40 - 200 = 190 and 90 + 300 - 50 = 340, computed on main while the engine may be appending a peer's update to the same list. With the change the numbers are the same, 350, 90, 190 and 340, but they are read from a list that cannot change mid-scan. The three events reach the window on the EDT in order, each finished before the next is sent.

What stays open: a2 can still be null if no neighbour is found, which in a full 2x2 set cannot happen, since every piece has two grid neighbours. The fixed three-second wait for the peer to join and the join side's endless wait are separate matters and stay as they are. The hard-coded get(3) still relies on the loop having waited for at least four assemblies, and the comment about the topmost assembly remains true.

A test of the helper itself should pin down that the create process survives the scan and the drag without ConcurrentModificationException while the joining peer is connected. It should also check that the joining process still prints "merge arrived" for a two-piece assembly. If a handler throws, the creator should now die visibly with the wrapped exception rather than keep sleeping as if the drag succeeded.

The only new import is java.awt.EventQueue, which sits beside the existing java.awt.event imports. No name outside the file changes, and JigsawUser's main and its arguments behave as before.

@@ -2,6 +2,7 @@
 
 import cf.api.ApplicationKnowledge;
 
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -28,25 +29,33 @@
 		if (args[0].equals("create")) {
 			JigsawWorld.browserApp.browserPanel.createPuzzle("test", "puzzle.png", 2, 2);
 			JigsawApp app = waitForApp();
-			while (app.window.assemblies.size() < 4)
+			while (assemblyCount(app) < 4)
 				Thread.sleep(50);
 			Thread.sleep(3000);  // time for the peer to join
-			// the topmost assembly, so that a press inside it grabs it
-			AssemblyKnowledge a1 = app.window.assemblies.get(3), a2 = null;
-			PuzzlePiece p1 = a1.pieces.get(0);
-			for (AssemblyKnowledge a : app.window.assemblies) {
-				PuzzlePiece p = a.pieces.get(0);
-				if (Math.abs(p.x - p1.x) + Math.abs(p.y - p1.y) == 1)
-					a2 = a;
+			int x, y, dx, dy;
+			// read the list under its lock, but release it before the events go to the event thread,
+			// whose handlers may take the same lock
+			synchronized (app.window.assemblies) {
+				// the topmost assembly, so that a press inside it grabs it
+				AssemblyKnowledge a1 = app.window.assemblies.get(3), a2 = null;
+				PuzzlePiece p1 = a1.pieces.get(0);
+				for (AssemblyKnowledge a : app.window.assemblies) {
+					PuzzlePiece p = a.pieces.get(0);
+					if (Math.abs(p.x - p1.x) + Math.abs(p.y - p1.y) == 1)
+						a2 = a;
+				}
+				x = p1.x * p1.width + p1.width / 2 + a1.x;
+				y = p1.y * p1.height + p1.height / 2 + a1.y;
+				dx = a2.x - a1.x;
+				dy = a2.y - a1.y;
 			}
-			int x = p1.x * p1.width + p1.width / 2 + a1.x, y = p1.y * p1.height + p1.height / 2 + a1.y;
 			mouse(app.window, MouseEvent.MOUSE_PRESSED, x, y);
-			x += a2.x - a1.x;
-			y += a2.y - a1.y;
+			x += dx;
+			y += dy;
 			mouse(app.window, MouseEvent.MOUSE_DRAGGED, x, y);
 			mouse(app.window, MouseEvent.MOUSE_RELEASED, x, y);
 			Thread.sleep(500);
-			System.out.println("assemblies after the merge: " + app.window.assemblies.size());
+			System.out.println("assemblies after the merge: " + assemblyCount(app));
 			// PROB_REF may hold the merge back for a few periods (the peer's reflected pieces mark it
 			// as aware); the engine keeps sending until the test ends this process
 			Thread.sleep(Long.MAX_VALUE);
@@ -81,10 +90,22 @@
 		return JigsawWorld.apps.get(0);
 	}
 
-	static void mouse(JigsawWindow w, int id, int x, int y) {
-		MouseEvent e = new MouseEvent(w, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
-		if (id == MouseEvent.MOUSE_PRESSED) w.mousePressed(e);
-		else if (id == MouseEvent.MOUSE_DRAGGED) w.mouseDragged(e);
-		else w.mouseReleased(e);
+	static int assemblyCount(JigsawApp app) {
+		synchronized (app.window.assemblies) {
+			return app.window.assemblies.size();
+		}
+	}
+
+	static void mouse(final JigsawWindow w, final int id, int x, int y) throws Exception {
+		final MouseEvent e = new MouseEvent(w, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		// deliver the event on the event dispatch thread, where real presses and drags arrive,
+		// and wait until the window has handled it
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override public void run() {
+				if (id == MouseEvent.MOUSE_PRESSED) w.mousePressed(e);
+				else if (id == MouseEvent.MOUSE_DRAGGED) w.mouseDragged(e);
+				else w.mouseReleased(e);
+			}
+		});
 	}
 }
